The inspection summary screen loads its two polling lists in a tangled way. On first display the day and month lists are each requested twice, because the initial load asks for them and a successful summary asks again. When the visible tab refreshes, the lists are only reloaded if the summary succeeds, so a failed summary leaves them stale. A session expiry on one list logs in again and then re-requests both lists. Each list should load once per refresh, independently of the summary, and a session retry should repeat only the request that failed.

Today `initData` calls `getPieData()` and then `setPollingData()`. On a successful summary, `getPieData`'s `onNext` ends with another `setPollingData()`. So the first display sends the type 1 and type 2 polling requests twice, four list requests in all. The existing comment in `initData` already admits this. The two responses per list race each other, and whichever arrives last wins. Usually that is harmless, but it is wasted traffic and the adapter is rebuilt twice.

`updateData` does the opposite. It only calls `getPieData()` and relies on the chained call at the end of a successful summary to refresh the lists. If the summary request fails with anything other than 611 or 613, or returns a non-zero code, the lists are never asked for. They then show whatever they showed before. The lists and the summary come from separate endpoints, so there is no reason one should gate the other.

The retry path has the same coupling. In `setPollingData`, both the day and the month observer react to a 611/613 by logging in and calling `setPollingData()` on success. That sends both period requests again, not just the failed one. If both requests expire together, two logins each trigger two requests, and the list that was fine is fetched again for no reason.

The root cause is that the per-period request is not a unit of its own. Everything is wired through `setPollingData` and through the tail of `getPieData`. My fix is to make one request per period the basic operation. I will turn the day observer into a method that takes the period value and retries itself with that same value after a successful login. `setPollingData` then becomes two calls to it, with the `//自然日` and `//月` comments kept on the respective calls. The month observer, which is a near copy, goes away. I name the period values 1 and 2 as private constants so the two call sites say what they mean. The values sent to `getPollingCondition` stay exactly 1 and 2.

With the list requests independent, I drop the `setPollingData()` call at the end of `getPieData`'s success path, along with its comment. `updateData` now calls `getPieData()` and `setPollingData()` side by side, and `initData` just calls `updateData()`. `setUserVisibleHint` and `updateInfo` both go through `updateData`, so they pick up the new behaviour without change. A caller using `updateInfo` will notice that the lists are now requested directly on every refresh instead of only after a successful summary. That is the point of the task. The summary's own re-login still calls `getPieData()`, which no longer drags the lists along, and I rewrite the comment there to say so.

I considered a smaller alternative: only removing the call in `initData`, since the chained call would then load the lists once. That fixes the double load but makes the stale-list problem worse. A failed summary on first display would leave both lists empty until a later refresh gets a successful summary. Keeping the chain and deduplicating in some other way would keep the coupling the task is about, so I cut the chain.

Filling a list moves into a helper that receives the period and the freshly copied rows. It picks `lv_date`/`tv_date`/`dateFlag` or `lv_month`/`tv_month`/`monthFlag`. It builds the new `CollectZRAdapter`, stores it in the matching `collectDateAdapter` or `collectMonthAdapter` field, and sets it on the list. An empty result still hides the list and leaves the toggle label alone. A non-zero code still only logs the message. The flag is read when the response arrives, not when the request is sent, so a user who collapses the list while a reload is in flight still gets their choice applied. That matches the present code, which reads `dateFlag` inside `onNext`.

The present success path first sets the list VISIBLE, then sets the adapter, then hides it again if the flag is true. The final state is the same as applying the flag once, so I drop the redundant first step. The show-or-hide-plus-label logic also appears in both click handlers in mirrored form. I pull it into one method that takes the list, its label and a collapsed boolean, and use it from the loaders and the handlers. The handlers now flip the flag first and then apply the new state. With `dateFlag` false, a click sets it to true and hides the list with the text "展开". The next click sets it false and shows the list with "收起". That is exactly the current sequence. `onClickDate` and `onClickMonth` keep their names and signatures because the generated binding calls them. Their javadoc, which says the flag is read before it is flipped, becomes false, so I rewrite it.

The 611/613 test is copied three times as a pair of exact string comparisons, trailing space included. Because I am already reshaping every place that uses it, I move it into one predicate with the same two literals, compared the same way. The summary observer and the per-period observer both use it. Other errors are still only logged.

In the same spirit, `getPieData`'s success path converts each colour list to an int array, assigns `MPChartHelper.LINE_COLORS2`, and then draws or clears the chart, written out twice. One helper that takes the chart, its map and its colour list replaces both copies. The call order stays chart 1 then chart 2. Since `LINE_COLORS2` is a shared static, each chart's colours must still be assigned immediately before its own `setPieChart2` call, and the helper does exactly that. The building of `pieValues1`/`pieValues2` and `color1`/`color2` is untouched.

Take counts of 5 completed, 0 unfinished and 2 missed for the day. The map becomes [已完成 5, 漏检 2] with colours rgb(81,153,79) and rgb(255,78,50), before and after. If the month counts are both zero, the month chart is cleared and shows "暂无数据" in yellow, as now. If all three day counts are zero, the empty map still leads to the no-data path. `LINE_COLORS2` is then still assigned an empty array first, just as the current code does.

Two request scenarios show the difference. On first display, the current code sends the summary, day and month requests, and then day and month again once the summary succeeds. After the change it sends each of the three once. Suppose instead the month request gets "HTTP 611 " while the day request succeeds. Today, after re-login, both day and month are requested again. After the change, only the month request is repeated with period 2. If both periods expire at once, there are still two logins, one per failing request, but each retries only itself.

Edge cases stay as they were. A failed re-login does nothing. If the server keeps answering 611 after a successful login, the loop that exists today remains. The file header says a successful summary calls `setPollingData` and that retries repeat "the request", so I update it to describe the lists loading alongside the summary and the retry repeating only the failed request.

A test should pin down several things. `updateData` triggers exactly one type 1 and one type 2 `getPollingCondition` call regardless of the summary outcome. A summary success does not trigger further list calls. A 611 on the type 2 call followed by a successful login leads to exactly one more type 2 call and no type 1 call. The toggle handlers alternate visibility and label text starting from hidden/"展开" on the first click. A reload with `monthFlag` true leaves `lv_month` GONE with "展开".

@@ -1,11 +1,11 @@
 /*
  * Shows two pie charts summarising inspection progress, one for the day and one for the month,
  * plus two collapsible lists of polling conditions per period. getPieData fetches the summary and
- * builds, for each chart, an ordered label-to-count map with a matching colour list. On success it
- * calls setPollingData, which sends two independent requests, type 1 and type 2, that fill the day
- * and month lists. dateFlag and monthFlag record whether the user has collapsed each list and are
- * re-applied whenever a list reloads. Failures matching status 611 or 613 log in again with stored
- * credentials and repeat the request.
+ * builds, for each chart, an ordered label-to-count map with a matching colour list. Alongside it,
+ * setPollingData sends two independent requests, type 1 and type 2, that fill the day and month
+ * lists. dateFlag and monthFlag record whether the user has collapsed each list and are re-applied
+ * whenever a list reloads. Failures matching status 611 or 613 log in again with stored
+ * credentials and repeat only the request that failed.
  */
 package com.taldedor.ri.routinginspection.fragment.society;
 
@@ -73,6 +73,14 @@
      */
     private ArrayList<Integer> color1 = new ArrayList<>();
     private ArrayList<Integer> color2 = new ArrayList<>();
+    /**
+     * Period argument of getPollingCondition for the natural-day list.
+     */
+    private static final int PERIOD_DATE = 1;
+    /**
+     * Period argument of getPollingCondition for the month list.
+     */
+    private static final int PERIOD_MONTH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +94,16 @@
 
     @Override
     protected void initData() {
-        // Both loads start here, and a successful getPieData calls setPollingData again, so on
-        // first load the list requests can be sent twice.
+        updateData();
+    }
+
+    /**
+     * Reloads the summary and both polling lists. The requests are independent, so a failed
+     * summary does not keep the lists from refreshing, and each list is requested once.
+     */
+    public void updateData(){
         getPieData();
         setPollingData();
-    }
-
-    /**
-     * Only the summary is requested directly; the lists are refreshed by the call chained at the
-     * end of a successful getPieData.
-     */
-    public void updateData(){
-        getPieData();
     }
 
     @Override
@@ -110,35 +116,47 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * The flag is read before it is flipped: with dateFlag false, the list is shown, so a click
-     * hides it, switches the label to the expand text and sets the flag to true; the next click
-     * reverses this.
+     * The flag is flipped first and the new state is then applied: with dateFlag false, the list
+     * is shown, so a click sets the flag to true, hides the list and switches the label to the
+     * expand text; the next click reverses this.
      */
     @OnClick(R.id.tv_date)
     public void onClickDate(){
-        if(dateFlag){
-            lv_date.setVisibility(View.VISIBLE);
-            tv_date.setText("收起");
-        }else {
-            lv_date.setVisibility(View.GONE);
-            tv_date.setText("展开");
-        }
         dateFlag = !dateFlag;
+        applyCollapsed(lv_date, tv_date, dateFlag);
     }
     @OnClick(R.id.tv_month)
     public void onClickMonth(){
-        if(monthFlag){
-            lv_month.setVisibility(View.VISIBLE);
-            tv_month.setText("收起");
-        }else {
-            lv_month.setVisibility(View.GONE);
-            tv_month.setText("展开");
-        }
         monthFlag = !monthFlag;
+        applyCollapsed(lv_month, tv_month, monthFlag);
+    }
+
+    /**
+     * Shows or hides a list and sets its toggle label to match: a collapsed list is hidden and
+     * offers the expand text, an expanded one is shown and offers the collapse text.
+     */
+    private void applyCollapsed(ListView listView, TextView toggle, boolean collapsed) {
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+            toggle.setText("展开");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            toggle.setText("收起");
+        }
     }
     private void setPollingData(){
         //自然日
-        Http.getHttpService().getPollingCondition(UserHelper.getToken(),UserHelper.getSid(),UserHelper.getUnitId(),UserHelper.getRoleId(),1)
+        loadPollingCondition(PERIOD_DATE);
+        //月
+        loadPollingCondition(PERIOD_MONTH);
+    }
+
+    /**
+     * Requests one period's polling conditions and fills that period's list. A session failure
+     * logs in again and repeats only this period, so the other list is not requested twice.
+     */
+    private void loadPollingCondition(final int period){
+        Http.getHttpService().getPollingCondition(UserHelper.getToken(),UserHelper.getSid(),UserHelper.getUnitId(),UserHelper.getRoleId(),period)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PollingConditionBean>() {
@@ -150,16 +168,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
-                        // Matches the exception text exactly, trailing space included; other
-                        // errors are only logged and the list keeps its previous state. A
-                        // successful re-login calls setPollingData, which sends both period
-                        // requests again, not only this one.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+                        // Other errors are only logged and the list keeps its previous state. A
+                        // successful re-login repeats only this period's request.
+                        if (isSessionExpired(e)) {
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean loginBean) {
                                     if (loginBean.code == 0) {
-                                        setPollingData();
+                                        loadPollingCondition(period);
                                     }
                                 }
 
@@ -179,89 +195,36 @@
                             // replaces the adapter instead of updating the old one.
                             List<PollingConditionBean.PollingCondition> list = new ArrayList<>();
                             list.addAll(pollingConditionBean.getData());
-                            if (list.size() > 0) {
-                                lv_date.setVisibility(View.VISIBLE);
-                                collectDateAdapter = new CollectZRAdapter(getActivity(), list);
-                                lv_date.setAdapter(collectDateAdapter);
-                                // The list is first made visible, then hidden again if the user
-                                // had collapsed it, so a reload keeps the user's choice and resets
-                                // the label to match.
-                                if (dateFlag) {
-                                    lv_date.setVisibility(View.GONE);
-                                    tv_date.setText("展开");
-                                } else {
-                                    lv_date.setVisibility(View.VISIBLE);
-                                    tv_date.setText("收起");
-                                }
-                            } else {
-                                // An empty result hides the list but leaves the toggle label
-                                // unchanged.
-                                lv_date.setVisibility(View.GONE);
-                            }
+                            showPollingConditions(period, list);
                         }else {
                             // A non-zero code only logs the message; the list keeps whatever it
                             // showed before.
                             LogUtils.e("error", pollingConditionBean.getMsg());
                         }
                     }
-        });
-        //月
-        Http.getHttpService().getPollingCondition(UserHelper.getToken(),UserHelper.getSid(),UserHelper.getUnitId(),UserHelper.getRoleId(),2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PollingConditionBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
-                        // Same re-login path as the day request; success again reruns
-                        // setPollingData and refreshes both lists.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
-                            LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
-                                @Override
-                                public void onNext(LoginBean loginBean) {
-                                    if (loginBean.code == 0) {
-                                        setPollingData();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PollingConditionBean pollingConditionBean) {
-                        if(pollingConditionBean.code == 0){
-                            List<PollingConditionBean.PollingCondition> list = new ArrayList<>();
-                            list.addAll(pollingConditionBean.getData());
-                            if (list.size() > 0) {
-                                lv_month.setVisibility(View.VISIBLE);
-                                collectMonthAdapter = new CollectZRAdapter(getActivity(), list);
-                                lv_month.setAdapter(collectMonthAdapter);
-                                if (monthFlag) {
-                                    lv_month.setVisibility(View.GONE);
-                                    tv_month.setText("展开");
-                                } else {
-                                    lv_month.setVisibility(View.VISIBLE);
-                                    tv_month.setText("收起");
-                                }
-                            } else {
-                                lv_month.setVisibility(View.GONE);
-                            }
-                        }else {
-                            LogUtils.e("error", pollingConditionBean.getMsg());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Fills the list of the given period. The collapsed flag is read when the response arrives, so
+     * a reload keeps the user's choice and resets the label to match. An empty result hides the
+     * list but leaves the toggle label unchanged.
+     */
+    private void showPollingConditions(int period, List<PollingConditionBean.PollingCondition> list) {
+        boolean isDate = period == PERIOD_DATE;
+        ListView listView = isDate ? lv_date : lv_month;
+        if (list.size() > 0) {
+            CollectZRAdapter adapter = new CollectZRAdapter(getActivity(), list);
+            if (isDate) {
+                collectDateAdapter = adapter;
+            } else {
+                collectMonthAdapter = adapter;
+            }
+            listView.setAdapter(adapter);
+            applyCollapsed(listView, isDate ? tv_date : tv_month, isDate ? dateFlag : monthFlag);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private void getPieData() {
@@ -282,9 +245,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
-                        // A successful re-login repeats getPieData, and its success then reloads
-                        // the lists as well.
-                        if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
+                        // A successful re-login repeats only the summary request; the lists are
+                        // loaded and retried on their own.
+                        if (isSessionExpired(e)) {
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
                                 @Override
                                 public void onNext(LoginBean loginBean) {
@@ -339,43 +302,10 @@
                                 color2.add(Color.rgb(231, 151, 65));
                             }
 
-                            // Converts the boxed colour list into the int array type of
-                            // MPChartHelper.LINE_COLORS2.
-                            int[] interColor1 = new int[color1.size()];
-                            for (int i = 0; i < color1.size(); i++) {
-                                interColor1[i] = color1.get(i);
-                            }
-                            // LINE_COLORS2 is one static field shared by both charts, so each
-                            // chart's array is assigned immediately before that chart's
-                            // setPieChart2 call, and the later assignment overwrites this one.
-                            MPChartHelper.LINE_COLORS2 = interColor1;
-                            // When every count is zero the map is empty; the chart is then cleared
-                            // and shows the no-data text in yellow instead of drawing an empty
-                            // pie.
-                            if (pieValues1.size() > 0) {
-                                MPChartHelper.setPieChart2(mPieChart1, pieValues1, "", false);
-                            } else {
-                                mPieChart1.clear();
-                                mPieChart1.setNoDataText("暂无数据");
-                                mPieChart1.setNoDataTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
-                                mPieChart1.invalidate();
-                            }
-                            int[] interColor2 = new int[color2.size()];
-                            for (int i = 0; i < color2.size(); i++) {
-                                interColor2[i] = color2.get(i);
-                            }
-                            MPChartHelper.LINE_COLORS2 = interColor2;
-                            if (pieValues2.size() > 0) {
-                                MPChartHelper.setPieChart2(mPieChart2, pieValues2, "", false);
-                            } else {
-                                mPieChart2.clear();
-                                mPieChart2.setNoDataText("暂无数据");
-                                mPieChart2.setNoDataTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
-                                mPieChart2.invalidate();
-                            }
-                            // Both polling lists are refreshed only after a successful summary; a
-                            // failed or non-zero summary leaves them as they are.
-                            setPollingData();
+                            // The day chart is drawn first, then the month chart; each sets the
+                            // shared colour array just before it draws.
+                            showPie(mPieChart1, pieValues1, color1);
+                            showPie(mPieChart2, pieValues2, color2);
                         } else {
                             LogUtils.e("error", collectModel.getMsg());
                         }
@@ -384,6 +314,37 @@
     }
 
     /**
+     * True for the HTTP 611 and 613 failures that call for logging in again. The exception text
+     * is matched exactly, trailing space included.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        return TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString()) || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString());
+    }
+
+    /**
+     * Draws one chart from its ordered entries and matching colours. The boxed colour list is
+     * converted into the int array type of MPChartHelper.LINE_COLORS2; that field is shared by
+     * both charts, so it is assigned immediately before this chart's setPieChart2 call. When every
+     * count is zero the map is empty; the chart is then cleared and shows the no-data text in
+     * yellow instead of drawing an empty pie.
+     */
+    private void showPie(PieChart chart, Map<String, Float> values, List<Integer> colors) {
+        int[] interColor = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            interColor[i] = colors.get(i);
+        }
+        MPChartHelper.LINE_COLORS2 = interColor;
+        if (values.size() > 0) {
+            MPChartHelper.setPieChart2(chart, values, "", false);
+        } else {
+            chart.clear();
+            chart.setNoDataText("暂无数据");
+            chart.setNoDataTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
+            chart.invalidate();
+        }
+    }
+
+    /**
      * Public entry point that runs the same reload as updateData.
      */
     public void updateInfo() {
